When two page definition files, or two elements in one file, use the same page id, the page map keeps only the one read last. The index lists the id once, and its detail file describes just that definition. The permission reference maps still hold the references of every definition, so a reader who follows a permission back to the page sees a detail page that may not contain the attribute or element that was reported. Every definition should appear in the generated pages, the index should show which ids are defined more than once and in which files, and links made from the page name alone must keep working.

Today the constructor parses every page file and hands each document to findPermissions. For every element directly under the root that has an id and is not an EntryPoint, it creates a PagePermissionUsage, puts it into _pageUsageMap under the id, and maps its page and element references. The field comment already admits the weak spot: a later page with an id that is already present replaces the earlier entry, but the references of both pages stay in the reference maps.

That leaves the output inconsistent. Suppose A.pcf and B.pcf both define a page with id AccountSummary, and only A's version has a permission check on its visible attribute. getPageAttributeReferences for that key still returns a reference naming AccountSummary, because mapPageReferences ran for A's usage. printPageMapping, however, writes the AccountSummary detail file from the map entry, which is B's usage. The reader who follows the reference lands on a description that does not contain the check. Nothing in the index hints that a second definition exists, and the file names needed to track it down are never recorded in the map.

So the map needs to keep every definition for an id, together with the file it came from. I will change _pageUsageMap to map each id to a list of small PageDefinition holders, each with the PagePermissionUsage and the file name passed to findPermissions. The usage already receives the name, but I have no accessor on it that I can rely on for the file name, so the holder keeps its own copy. The map is private and nothing outside this class reads it, so changing its value type does not affect callers. PermissionKeyInfoMap and SystemPermissionInfoMap use only the four reference getters, and PermissionUsageMapping only constructs the map and calls printPageMapping. All of those keep their signatures and results.

I considered leaving the map as it is and collecting only the duplicate file names in a second map just for the index. That would flag the problem, but the earlier definitions would still have no detail page, and their references would still point at content that is never written. Keeping all definitions in one structure also keeps findPermissions simple. It gets or creates the list for the id, appends the new definition, and maps references as before. Reference mapping is untouched, so the four getters return exactly what they return today.

printPageMapping then has two cases. When an id has one definition, which should be the normal case, it prints the same index line and writes the same detail file under PermissionUsageMapping.getHTMLFileForPage(pageName) as today. A project without duplicate ids therefore gets an identical list.html and identical detail files. The writing of a single detail file moves into a writePageFile helper that keeps today's flush-and-close sequence without a finally block, so I do not quietly change error behaviour there.

When an id has several definitions, each definition needs its own file, and the usual file name must not disappear. Other generated pages probably link to a page's detail file through getHTMLFileForPage. If I stopped writing that file for duplicated ids, those links would break. So the usual file becomes a short list page that shows the id, says how many times it is defined, and links to each definition by its source file name. It uses PermissionUsageMapping.printHeader in the same way as the index, and it closes its writer in a finally block through StreamUtil.close, like the index writer.

The per-definition file names come from a getHTMLFileForDefinition helper that inserts a one-based counter, _def1, _def2 and so on, before the last dot of the usual name. If the usual name is AccountSummary.html, the two definitions in the example go to AccountSummary_def1.html and AccountSummary_def2.html. If the name has no dot, the suffix is appended. getHTMLFileForPage probably returns a plain file name without directories, which is how it is used here, since it is concatenated onto dir. A real page id that already ends in _def1 could in theory collide with such a name. I accept that, because the suffix is unusual in page ids and a plain numeric suffix would collide far more easily.

In the index, a duplicated id keeps its normal link, which now opens the list page, followed by " (defined N times)". Under it comes one indented link per definition, labelled with the source file name and targeting detailFrame like every other index link. For the example, the index shows AccountSummary (defined 2 times), then A.pcf and B.pcf as sub-links. Today it shows a bare AccountSummary link to B's content.

The order of the definitions is the order in which findPermissions saw them: the order of files from SecurityDictionaryPCFFileLoader.getFiles, then document order within a file. That matches the order the reference maps were filled, and it makes the output stable for a given set of files. One file can define the same id twice. In that case the sub-links carry the same label twice, but they still lead to distinct numbered files. The count and order are enough to tell the two apart, so I do not add line numbers, which the parser here does not give anyway.

The case-insensitive sort of ids stays as it is. Note that ids differing only in case, such as Foo and foo, are still separate keys in the HashMap and are not treated as duplicates. They have always been separate pages, and merging them would change which references belong to which page.

Comments must follow the code. The file header says each page is indexed by its id and that one HTML file is written per page. It will now say that every definition is kept, that each gets its own file, and that the index flags repeated ids. The field comment loses the sentence about replacement. The comment in findPermissions about elements without an id and EntryPoint elements stays true, because that condition is unchanged.

A test should pin down three things. First, with two files defining the same id, printPageMapping writes the usual file as a list naming both source files plus two numbered detail files, and the index line for that id carries "(defined 2 times)". Second, with no duplicates, list.html and the detail files match what is generated today, byte for byte. Third, getPageAttributeReferences and getScreenElementReferences return the same references as before in both situations, since their behaviour must not move.

PageDefinition is a private static nested class with final fields and two getters, declared at the end of the class so the existing members keep their positions. The new helpers sit between printPageMapping and the reference getters, next to the code that uses them.

@@ -1,7 +1,8 @@
 /*
- * Reads every page definition file supplied by the security dictionary loader and indexes each
- * page by its id. It records which page attributes and screen elements refer to each permission
- * key or system permission, and writes one HTML file per page plus a sorted index. The constructor
+ * Reads every page definition file supplied by the security dictionary loader and indexes every
+ * definition of each page by its id. It records which page attributes and screen elements refer to
+ * each permission key or system permission, and writes one HTML file per page definition plus a
+ * sorted index that flags page ids defined more than once. The constructor
  * parses all files eagerly with one reused DOM parser and feeds each document to findPermissions,
  * which fills _pageUsageMap and both reference maps. The lookup and print methods only read that
  * state afterwards. Any parse failure stops construction, and the exception names the failing
@@ -34,10 +35,11 @@
 
 public class PageInfoMap {
   /**
-   * Maps a page id to its usage. A later page whose id is already present replaces the earlier
-   * entry here, but the references of both pages stay in the reference maps.
+   * Maps a page id to every definition found for it, in the order the definitions were read. A
+   * page id that appears more than once keeps all of its definitions, matching the reference maps,
+   * which hold the references of each definition.
    */
-  private Map<String, PagePermissionUsage> _pageUsageMap = new HashMap<String, PagePermissionUsage>();
+  private Map<String, List<PageDefinition>> _pageUsageMap = new HashMap<String, List<PageDefinition>>();
   private PermissionReferenceMap<PageAttributePermissionReference> _pageReferences = new PermissionReferenceMap<PageAttributePermissionReference>();
   private PermissionReferenceMap<ScreenElementPermissionReference> _elementReferences = new PermissionReferenceMap<ScreenElementPermissionReference>();
 
@@ -94,7 +96,12 @@
       // Elements without an id, and EntryPoint elements, are neither indexed nor scanned for
       // references.
       if (id != null && !node.getNodeName().equalsIgnoreCase("EntryPoint")) {
-        _pageUsageMap.put(id.getNodeValue(), pageInfo);
+        List<PageDefinition> definitions = _pageUsageMap.get(id.getNodeValue());
+        if (definitions == null) {
+          definitions = new ArrayList<PageDefinition>();
+          _pageUsageMap.put(id.getNodeValue(), definitions);
+        }
+        definitions.add(new PageDefinition(pageInfo, name));
         pageInfo.mapPageReferences(_pageReferences);
         pageInfo.mapElementReferences(_elementReferences);
       }
@@ -123,21 +130,74 @@
       });
 
       for (String pageName : keyList) {
+        List<PageDefinition> definitions = _pageUsageMap.get(pageName);
         String fileName = PermissionUsageMapping.getHTMLFileForPage(pageName);
-        indexWriter.println("<a href=\"" + fileName + "\" target=\"detailFrame\">" + pageName + "</a><br>");
         File outFile = new File(dir + fileName);
 
-        PrintWriter pw = new PrintWriter(FileUtil.getFileWriter(outFile));
-        _pageUsageMap.get(pageName).writePageInfo(pw);
-
-        pw.flush();
-        pw.close();
+        if (definitions.size() == 1) {
+          indexWriter.println("<a href=\"" + fileName + "\" target=\"detailFrame\">" + pageName + "</a><br>");
+          writePageFile(outFile, definitions.get(0));
+          continue;
+        }
+
+        // A page id defined more than once keeps its usual file as a list of its definitions, so
+        // links made from the page name still lead somewhere, and each definition gets its own file.
+        indexWriter.println("<a href=\"" + fileName + "\" target=\"detailFrame\">" + pageName + "</a>"
+            + " (defined " + definitions.size() + " times)<br>");
+        writeDefinitionList(outFile, pageName, definitions, fileName);
+        for (int i = 0; i < definitions.size(); i++) {
+          PageDefinition definition = definitions.get(i);
+          String definitionFileName = getHTMLFileForDefinition(fileName, i);
+          indexWriter.println("&nbsp;&nbsp;<a href=\"" + definitionFileName + "\" target=\"detailFrame\">"
+              + definition.getFileName() + "</a><br>");
+          writePageFile(new File(dir + definitionFileName), definition);
+        }
       }
       indexWriter.println("</body></html>");
     }
     finally {
       StreamUtil.close(indexWriter);
     }
+  }
+
+  private void writePageFile(File outFile, PageDefinition definition) throws Exception {
+    PrintWriter pw = new PrintWriter(FileUtil.getFileWriter(outFile));
+    definition.getUsage().writePageInfo(pw);
+
+    pw.flush();
+    pw.close();
+  }
+
+  private void writeDefinitionList(File outFile, String pageName, List<PageDefinition> definitions,
+                                   String pageFileName) throws Exception {
+    PrintWriter pw = new PrintWriter(FileUtil.getFileWriter(outFile));
+    try {
+      pw.println("<html>");
+      PermissionUsageMapping.printHeader(pw, pageName);
+      pw.println("<body>");
+      pw.println("<b>" + pageName + "</b> is defined " + definitions.size() + " times:<br>");
+      for (int i = 0; i < definitions.size(); i++) {
+        pw.println("<a href=\"" + getHTMLFileForDefinition(pageFileName, i) + "\">"
+            + definitions.get(i).getFileName() + "</a><br>");
+      }
+      pw.println("</body></html>");
+    }
+    finally {
+      StreamUtil.close(pw);
+    }
+  }
+
+  /**
+   * Gives the detail file name for the index-th definition of a page id that is defined more than
+   * once, by inserting a one-based counter before the extension of the page's usual file name.
+   */
+  private static String getHTMLFileForDefinition(String pageFileName, int index) {
+    String suffix = "_def" + (index + 1);
+    int dot = pageFileName.lastIndexOf('.');
+    if (dot < 0) {
+      return pageFileName + suffix;
+    }
+    return pageFileName.substring(0, dot) + suffix + pageFileName.substring(dot);
   }
 
   public PageAttributePermissionReference[] getPageAttributeReferences(PermissionKeys.PermissionKey key) {
@@ -166,4 +226,25 @@
     return references.toArray(new ScreenElementPermissionReference[references.size()]);
   }
 
+  /**
+   * One definition of a page: its usage and the name of the file it was read from.
+   */
+  private static class PageDefinition {
+    private final PagePermissionUsage _usage;
+    private final String _fileName;
+
+    PageDefinition(PagePermissionUsage usage, String fileName) {
+      _usage = usage;
+      _fileName = fileName;
+    }
+
+    PagePermissionUsage getUsage() {
+      return _usage;
+    }
+
+    String getFileName() {
+      return _fileName;
+    }
+  }
+
 }
